The brand list adapter crashes when its side lists do not line up with the text list. The row count comes from the texts, but types, image paths and disclosure flags are read at every row's position without checking. A shorter list, a null entry or a missing list throws while the list is scrolling. The types array is also sized from the image list rather than its own list, which can leave a null type at the end that then crashes. Rows whose extra data is missing should still show as plain rows with their text, no icon and no disclosure mark.

The adapter takes four parallel lists and turns each into an array in the constructor. The superclass gets the text list, so the list has as many rows as there are texts. getView then indexes tipi, immagini and seDisclosure directly with posicion. Nothing checks that those arrays are long enough or that the entries are non-null. The header comment even warns that the other lists need at least as many entries. That is a requirement the code places on its callers and never enforces, and breaking it crashes the app instead of degrading one row.

There is also a real slip in the constructor. tipi is built with tipoCella.toArray(new String[imgs.size()]), so the array handed to toArray is sized by the image list. When the image list is longer than the type list, toArray fills the given array, sets the slot after the last type to null, and leaves the rest null. tipi[posicion].equals("titolo") then throws a NullPointerException on those rows. The array should be sized from tipoCella itself.

Take texts ["Marchi", "A", "B"], types ["titolo", "voce"], and three image paths and three flags. Today tipi comes out as ["titolo", "voce", null], and getView at position 2 dies on null.equals. With the new code tipi has length 2. The lookup for position 2 finds no entry and yields null. "titolo".equals(null) is false, so the row is built as a normal row with text "B". Now take two image paths and three types instead. The undersized array passed to toArray is replaced by a fresh one, so tipi is fine. But immagini[2] throws ArrayIndexOutOfBoundsException today. After the fix there is no entry, so no download starts and the icon stays empty.

getView already tests immagini != null and seDisclosure != null, which shows that absent lists were meant to be allowed. But the constructor calls imgs.toArray and disclosure.toArray unconditionally, so a null list fails long before those checks run. I want the constructor to keep a null array for an absent list. That makes the existing intent real instead of dead code. The text list stays required, because the superclass is built on it and it defines the row count.

Rather than repeat bounds and null tests at each use, I add one small private static generic lookup. It returns the entry at a position, or null when the array is null or not longer than the position. Every side read goes through it, so the three branches handle "absent list", "short list" and "null entry" the same way. I also considered padding the arrays to the text length in the constructor. That would lose nothing, but it makes construction carry the defaulting logic for three element types and hides the intent. A lookup at read time is simpler and keeps the stored arrays exactly as passed.

Each use site then changes a little. The type test becomes "titolo".equals(tipo), so a null type falls through to the regular row instead of throwing. The icon download only starts when the path is non-null and non-empty. A null path would otherwise be concatenated into the URL as the literal text "null", and an empty one would request the bare prefix, so neither is a useful request. The disclosure test unboxes only a non-null flag and compares intValue() to 1. Today seDisclosure[posicion] == 1 would throw on a null Integer. Any other case takes the INVISIBLE branch as before.

Behaviour for well-formed input stays the same. When all four lists have matching lengths and no null entries, the lookup returns exactly the element that direct indexing returned. Headers still show only their text, regular rows still download from the same prefix plus the stored path, and a flag of 1 still shows the mark while other values hide it with INVISIBLE. The one visible difference for a valid-looking input is an empty image path, which no longer triggers a request. The constructor signature does not change, so the Brands activity, which builds the adapter from its application context, compiles and behaves as it does now.

The header comment and the comment on the disclosure flag both describe the old contract. The class comment says the other lists need at least as many entries. It has to say instead that an absent or shorter list, or a null entry, gives a plain row without icon or mark. The flag comment gains the missing-entry case. The comment about the image host prefix stays true and stays as it is.

A test should build the adapter with a type list shorter than the image list and assert that getView at the last position returns a regular row with the right text. It should pass a null disclosure list and check that the mark is INVISIBLE. It should also pass a null entry in the flag list and a null entry in the image list and check that neither throws. A header at position 0 with full lists should still inflate the header layout, which pins down that the well-formed path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds brand list rows from four parallel lists, read at the row's position: text, image path,
  * disclosure flag and cell type. A type equal to "titolo" gives a header row showing only the
- * text. Any other type gives a row with a remote icon, the text and a disclosure mark. The row
- * count is the size of the text list given to the superclass, so the other lists need at least as
- * many entries.
+ * text. Any other type, or a missing one, gives a row with a remote icon, the text and a
+ * disclosure mark. The row count is the size of the text list given to the superclass. A side list
+ * that is null or shorter than the text list, or a null entry in it, still gives a plain row: no
+ * icon is downloaded and the disclosure mark stays hidden.
  */
 package it.alessio.celle;
 
@@ -39,17 +40,27 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		
 		testi = stringhe.toArray(new String[stringhe.size()]);
-		immagini = imgs.toArray(new String[imgs.size()]);
-		seDisclosure = disclosure.toArray(new Integer[disclosure.size()]);
-		tipi = tipoCella.toArray(new String[imgs.size()]);
+		immagini = imgs != null ? imgs.toArray(new String[imgs.size()]) : null;
+		seDisclosure = disclosure != null
+				? disclosure.toArray(new Integer[disclosure.size()]) : null;
+		tipi = tipoCella != null ? tipoCella.toArray(new String[tipoCella.size()]) : null;
+	}
+	
+	// Entry of a side list at the row's position, or null when the list is absent or shorter
+	// than the text list that sets the row count.
+	private static <T> T voce(T[] valori, int posicion) {
+		if (valori == null || posicion < 0 || posicion >= valori.length)
+			return null;
+		return valori[posicion];
 	}
 	
 	@Override
 	public View getView(int posicion, View contenedor, ViewGroup padre){
 
 		View view;
+		String tipo = voce(tipi, posicion);
 		
-		if (tipi[posicion].equals("titolo")) {
+		if ("titolo".equals(tipo)) {
 			view = mInflater.inflate(R.layout.cell_header, null);
 			
 			TextView tv = (TextView)view.findViewById(R.id.cellaHeaderTesto);
@@ -58,25 +69,23 @@
 		else {
 			view = mInflater.inflate(R.layout.cella_more, null);
 			
-			if(immagini != null) {// Ho un icona lancio il downloader per contenuti online
+			String immagine = voce(immagini, posicion);
+			if(immagine != null && immagine.length() > 0) {// Ho un icona lancio il downloader per contenuti online
 				ImageView iv = (ImageView)view.findViewById(R.id.cellaMoreImmagine);
 				// The stored path is appended to the fixed image host prefix, so each path is
 				// expected to begin where that prefix ends.
-				UrlImageViewHelper.setUrlDrawable(iv, "http://images.example" + immagini[posicion]);
+				UrlImageViewHelper.setUrlDrawable(iv, "http://images.example" + immagine);
 			}
 			
 			TextView tv = (TextView)view.findViewById(R.id.cellaMoreTesto);
 			tv.setText(testi[posicion]);
 			
 			ImageView dis = (ImageView)view.findViewById(R.id.cellaMoreDisclosure);
-			if(seDisclosure != null){
-				// Only a flag of exactly 1 shows the mark; 0 or any other value hides it with
-				// INVISIBLE, which keeps its space in the row.
-				if(seDisclosure[posicion] == 1)
-					dis.setVisibility(View.VISIBLE);
-				else
-					dis.setVisibility(View.INVISIBLE);
-			}
+			Integer flag = voce(seDisclosure, posicion);
+			// Only a flag of exactly 1 shows the mark; 0, any other value or a missing entry
+			// hides it with INVISIBLE, which keeps its space in the row.
+			if(flag != null && flag.intValue() == 1)
+				dis.setVisibility(View.VISIBLE);
 			else
 				dis.setVisibility(View.INVISIBLE);
 		}
